Whatever the user has typed into the comment box is lost as soon as they leave the comment screen: the exit button, the back key, or the activity being rebuilt. The same goes for the floor they chose to reply to. Coming back to the same article shows an empty input with no reply label, and the user has to write everything again.

An unsent comment should survive leaving the screen. That includes the reply target. It should be kept per article, and it should disappear once the comment has been posted successfully.

The screen keeps the user's work in two places. The text lives in content_et. The reply target lives in the plain field floor, which the adapter sets right after posting FLOOR_ONCLICK. That message shows the 回复给N楼 label and sets isFloor. Nothing writes either of these anywhere that outlives the activity.

Pressing btn_exit calls finish(), and the back key does the same. In both cases the text and the floor are simply dropped. On a configuration change the EditText probably restores its own text, because views with an id save their state. The floor field, however, starts out null again and the label is gone. A post made after a rotation therefore silently stops being a reply, because getAddCommentFromServer sends an empty ReplyTitle whenever floor is null.

The natural home for the fix is the activity's own lifecycle. Everything that leaves the screen passes through onPause: finishing, going to the background, and being recreated. So onPause is the one place where I store the draft. onCreate, once the views exist, is where I read it back.

I choose a private SharedPreferences file over onSaveInstanceState. Saved instance state only covers recreation, not a deliberate exit followed by reopening the same article from ArticleDetailUI. The screen already has a PreferencesManager. I do not want to push drafts through a shared settings helper whose API is built around other values, so getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name is the smaller and more honest choice. That requires the Context and SharedPreferences imports.

Drafts have to be per article. The screen is opened for one msgID, and a half-written reply to one article must not appear under another. The keys are therefore a fixed prefix plus msgID, one for the content and one for the floor. If msgID is null, because the extra is missing, I skip drafts entirely. The alternative would be keys like "content_null" shared across every such open.

Saving applies the send button's own rule. That button trims the input and refuses to post whitespace. Input that trims to "" therefore counts as no draft, and the keys are removed rather than overwritten. For non-empty input I store the raw, untrimmed text, so the user gets back exactly what they typed. I store the floor only when it is non-null and non-empty; otherwise I remove its key.

The non-empty check matters for the floor because of FLOOR_ONCLICK. That case only tests against "", so a null floor would render as 回复给null楼. I use commit rather than apply. The code around it shows no sign of targeting newer APIs, and the write is tiny.

Restoring puts the content back into content_et and moves the cursor to the end with setSelection. If a floor was stored, I call setFloor and send FLOOR_ONCLICK through mHandle instead of toggling the views directly. That way the label text and isFloor come from the same code path as a tap in the list. The message is handled after onCreate returns, when the views are fully set up.

I deliberately do not store parentID. Each refresh overwrites it with the parent id of the last loaded comment. The first refresh starts 200 ms after onCreate, so any stored value would be replaced almost immediately anyway. A restored reply therefore behaves like one made by tapping a floor after a refresh, which is probably what happens today.

The awkward part is the success path. Today ADD_COMMENT_SUCCESS dismisses the dialog and schedules a runnable 200 ms later that refreshes the list and, only then, clears content_et, floor, isFloor and the label. With onPause now saving, a pause inside that 200 ms window would store the text that was just posted. The user would find a copy of their published comment waiting next time.

To close that window, I move the clearing of the input and the reply state out of the runnable into the case itself, and clear the stored draft there as well. The runnable keeps only the refresh. Visually the field and the label now clear 200 ms earlier than before, which is harmless. I rewrite the comment above the block, which currently says the runnable clears the input.

The same placement covers another case. The user taps send, then backs out while the progress dialog is up. onPause stores the text, and the success message, which mHandle still delivers, then removes it. Since the text really was posted, that is correct. A failed post leaves everything in place, so the draft survives a failure. That is the point of keeping it.

Here is one example. For msgID "123", the user types "好文章" after tapping the third floor, then presses exit. Today, reopening shows an empty box and no label, and a post would carry ReplyTitle "". Afterwards, the preferences hold "好文章" under the content key and "3" under the floor key for "123". Reopening fills the box, shows 回复给3楼, and a post sends ReplyTitle "回复给3楼：". If the user instead leaves "   " in the box, saving removes both keys, and reopening shows an empty box exactly as today.

I also update the class header comment so it mentions where drafts live and when they are dropped. The replay-icon cancel path needs no change: it nulls floor, and the next pause stores the draft without a floor key.

A test should pin down four things. A draft round-trips per msgID without leaking to another msgID. Whitespace-only input removes the stored entry. A stored floor brings back the label and the reply title. After ADD_COMMENT_SUCCESS, a subsequent pause leaves nothing stored.

@@ -5,11 +5,15 @@
  * updates the list, footer and toasts on the thread that created it. Posting goes through
  * getAddCommentFromServer and dealCommentResult, which send COMMENTING and then
  * ADD_COMMENT_SUCCESS or ADD_COMMENT_FAIL; a success schedules another refresh. The floor and
- * parentID fields decide whether the next post is sent as a reply.
+ * parentID fields decide whether the next post is sent as a reply. The unsent comment text and
+ * the floor being replied to are kept per message in a private preferences file whenever the
+ * screen is paused, put back in onCreate, and dropped once a post succeeds.
  */
 package com.evdazo.f3.android.module.articlea;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +122,14 @@
 	 * From the module_type intent extra (default 9) and passed to the add-comment task.
 	 */
 	private int moduleType;
+	/**
+	 * Private preferences file holding unsent comments. Each message gets its own content and
+	 * floor keys, built from the prefix plus msgID, so a draft written under one article never
+	 * shows up under another.
+	 */
+	private static final String DRAFT_PREFS_NAME = "articlea_comment_drafts";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_FLOOR_KEY = "floor_";
 	public Handler getmHandle() {
 		return mHandle;
 	}
@@ -173,8 +185,16 @@
 				try {
 					showMsg("发表评论成功！");
 					delLoadingDialog.dismiss();
-					// After 200 ms, the list is refreshed to pick up the new comment, and the
-					// input and reply state are cleared so the next post is not a reply.
+					// The posted text and the reply state are cleared at once, together with the
+					// stored draft, so a pause before the refresh cannot store the posted text
+					// again, and the next post is not a reply.
+					content_et.setText("");
+					floor = null;
+					isFloor = false;
+					replay.setVisibility(View.GONE);
+					replayIcon.setVisibility(View.GONE);
+					clearDraft();
+					// After 200 ms, the list is refreshed to pick up the new comment.
 					mHandle.postDelayed(new Runnable() {
 
 						@Override
@@ -182,11 +202,6 @@
 							mPullToRefresh.setRefreshing();
 							mPullToRefresh.getOnRefreshListener().onRefresh();
 							isRefreshing = true;
-							content_et.setText("");
-							floor = null;
-							isFloor = false;	
-							replay.setVisibility(View.GONE);
-							replayIcon.setVisibility(View.GONE);
 						}
 					}, 200);
 
@@ -300,6 +315,9 @@
 		replayIcon = (ImageView) findViewById(R.id.comment_replayIcon);
 		replayIcon.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
+		// A draft left from an earlier visit to this message goes back into the input, and a
+		// stored floor brings the reply label back.
+		restoreDraft();
 		commentAdapter = new NewsCommentAdapter(this);
 		mPullToRefresh
 				.setOnRefreshListener(new PullToRefreshBaseNew.OnRefreshListener() {
@@ -334,6 +352,16 @@
 	}
 
 	/**
+	 * Stores what the user has typed, and the floor being replied to, whenever the screen goes to
+	 * the background, including when btn_exit finishes it or the activity is recreated.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
 	 * Requests the newest page: SinceID "0", Desc order, Size 10. The callback wraps the result in
 	 * a GET_NEWS_COMMENT_MSG and posts it to mHandle instead of touching views itself.
 	 */
@@ -431,6 +459,84 @@
 				}
 			}
 			mHandle.sendEmptyMessage(ADD_COMMENT_FAIL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the private file that holds unsent comments.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current input and floor under this message's keys. Whitespace-only input counts
+	 * as no draft, matching the send button's check, so the keys are removed instead. Without a
+	 * msgID nothing is written.
+	 */
+	private void saveDraft() {
+		try {
+			if (msgID == null) {
+				return;
+			}
+			String content = content_et.getText().toString();
+			if ("".equals(content.trim())) {
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			editor.putString(DRAFT_CONTENT_KEY + msgID, content);
+			if (floor == null || "".equals(floor)) {
+				editor.remove(DRAFT_FLOOR_KEY + msgID);
+			} else {
+				editor.putString(DRAFT_FLOOR_KEY + msgID, floor);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft for this message back into the input. A stored floor is restored too,
+	 * and FLOOR_ONCLICK is sent so the reply label appears just as after a tap on a floor.
+	 * parentID is not stored, since every refresh overwrites it.
+	 */
+	private void restoreDraft() {
+		try {
+			if (msgID == null) {
+				return;
+			}
+			SharedPreferences drafts = getDraftPreferences();
+			String content = drafts.getString(DRAFT_CONTENT_KEY + msgID, null);
+			if (content == null || "".equals(content.trim())) {
+				return;
+			}
+			content_et.setText(content);
+			content_et.setSelection(content.length());
+			String savedFloor = drafts.getString(DRAFT_FLOOR_KEY + msgID, null);
+			if (savedFloor != null && !"".equals(savedFloor)) {
+				setFloor(savedFloor);
+				mHandle.sendEmptyMessage(FLOOR_ONCLICK);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes this message's draft, after a successful post or when the input is left empty.
+	 */
+	private void clearDraft() {
+		try {
+			if (msgID == null) {
+				return;
+			}
+			getDraftPreferences().edit()
+					.remove(DRAFT_CONTENT_KEY + msgID)
+					.remove(DRAFT_FLOOR_KEY + msgID).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
